In AuthorizationServiceImpl, replacing `repository` only takes half effect: the replacement supplies the elements, but its call still runs on the default AuthorizationRepository executor. Each subscription should use one repository for both the call and the thread it runs on. Results with the default repository must stay the same.

The comment on `repository` says a replacement takes effect for later subscriptions, and for the `getElements` call that is true, because `loadElements` reads `service.repository` when `flatMap` runs. The scheduler ignores the property, though: `subscribeOn` is given `Schedulers.from(AuthorizationRepository.executor)`, which always names the default object. Suppose a repository B with its own executor is assigned and `commonGetAuthorizationElements("home", false)` is subscribed. Today `B.getElements("home", false)` runs on the default object's executor; afterwards it runs on B's.

Simply writing `repository.executor` in `subscribeOn` would fix that example but leave the property read at two different moments: the executor when the Observable is built, the repository later on the worker thread. An Observable built before B is assigned and subscribed afterwards would still run B's call on the old executor. Capturing the repository when the method is called would make the two agree, but such an Observable would then ignore B entirely, contradicting the documented behaviour. So I wrap the chain in `Observable.defer` and read `repository` once there, which happens per subscription. `loadElements` then takes that repository instead of the whole service, so it cannot read the property a second time.

One timing case changes. If B is assigned after a subscription starts but before the worker reaches `flatMap`, the present code calls B on the default executor, whereas the new code stays with the repository it started with. That fits the promise about later subscriptions. The executor is also looked up on subscription rather than when the method is called, so a failure in that lookup reaches `onError` instead of being thrown at the caller. Injected services that keep the default repository get the same call on the same executor.

A test should assign a replacement with a distinguishable executor and assert that its `getElements` runs there, including for an Observable built before the assignment. Any test double that stubs only `getElements` now has to supply `executor` too, so existing tests still have to be checked for that.

@@ -18,8 +18,8 @@
 
 class AuthorizationServiceImpl @Inject constructor() : AuthorizationService {
     /**
-     * Defaults to the AuthorizationRepository object; because loadElements reads it from the
-     * passed instance on each call, a replacement set here takes effect for later subscriptions.
+     * Defaults to the AuthorizationRepository object; it is read once per subscription, so a
+     * replacement set here provides both the call and its executor for later subscriptions.
      */
     var repository: AuthorizationRepository = com.kotlin.business.respository.AuthorizationRepository
 
@@ -28,8 +28,10 @@
         loadFromNetwork: Boolean
     ): Observable<AuthorizationElements>  {
         // A single seed value 1 starts the chain, so the repository call runs inside flatMap. It
-        // runs only on subscription, on the AuthorizationRepository executor chosen by subscribeOn.
-        return Observable.create(object  :ObservableOnSubscribe<Int>{
+        // runs only on subscription, on the executor of the same repository that is called.
+        return Observable.defer {
+            val source = repository
+            Observable.create(object  :ObservableOnSubscribe<Int>{
                 override fun subscribe(emitter: ObservableEmitter<Int>) {
                     emitter.onNext(1)
                     emitter.onComplete()
@@ -37,11 +39,12 @@
             })
                 .flatMap { integer ->
                     return@flatMap loadElements(
-                        this,
+                        source,
                         page,
                         loadFromNetwork,integer
                     )
-                }.subscribeOn(Schedulers.from(AuthorizationRepository.executor))
+                }.subscribeOn(Schedulers.from(source.executor))
+        }
 
     }
 
@@ -49,8 +52,8 @@
      * Called with the seed value from commonGetAuthorizationElements; every list the repository
      * emits becomes one AuthorizationElements for the same page.
      */
-    private fun loadElements(service: AuthorizationServiceImpl, page:String, loadFromNetwork:Boolean,integer: Int?): ObservableSource<AuthorizationElements> {
-        return  service.repository.getElements(
+    private fun loadElements(source: AuthorizationRepository, page:String, loadFromNetwork:Boolean,integer: Int?): ObservableSource<AuthorizationElements> {
+        return  source.getElements(
             page, loadFromNetwork
         ).map{
             return@map buildAuthorizationElements(page,it)
